A user's last location and the time it was recorded can only be set one at a time. A caller that sets one and forgets the other leaves a location paired with a stale time. There should be a way to set or clear both together in one step.

Today the last location and its registration time are two independent String fields, `user_last_location` and `user_last_location_time`, and each has its own plain setter. The comment above the getter already warns that a caller updating one must also update the other, or the two fall out of step. That rule lives only in documentation. Take a record that holds location "A" with time "T0". If a caller runs `setUser_last_location("B")` and nothing else, the record reads location "B" at time "T0", which is a location claiming a time it was never at.

I want a single call that takes both values and assigns both fields, plus a call that resets both to null when a location should be forgotten. I am not changing the existing setters to touch the other field, and I am not stamping the current time automatically. The fields are free-form text and the caller chooses the time format, so the class cannot know what to write. The existing setters also probably serve frameworks that populate the bean field by field, so their behaviour must stay exactly as it is. I name the new methods with an `update`/`clear` prefix rather than adding a two-argument `set` overload. That way bean-style tools that look for single-argument setters or no-argument getters do not mistake them for properties. The array of `UserInfo` returned by `UserUpdateMacAddressOutInfo` keeps compiling and serialising as before.

With the new call, `updateUser_last_location("B", "T1")` leaves the record at location "B", time "T1". `clearUser_last_location()` leaves both null, which `toString` already prints as null. Passing null for only one argument is allowed and is stored as given. I keep it that way because the class does no validation anywhere else either.

The comment above the getter needs a small fix so it still reads true. It should say the warning applies to the separate setters and point to the combined call. A test should pin down that the combined call overwrites both fields after earlier separate sets, and that clearing nulls both while leaving unrelated fields such as `user_state` untouched.

@@ -175,8 +175,9 @@
 		this.user_app_id = user_app_id;
 	}
 	/**
-	 * The last location and its time have separate setters, so a caller that updates one must also
-	 * update the other or the two fall out of step.
+	 * The last location and its time have separate setters, so a caller that updates one alone must
+	 * also update the other or the two fall out of step; updateUser_last_location and
+	 * clearUser_last_location change both at once.
 	 */
 	public String getUser_last_location() {
 		return user_last_location;
@@ -190,6 +191,22 @@
 	public void setUser_last_location_time(String user_last_location_time) {
 		this.user_last_location_time = user_last_location_time;
 	}	
+	
+	/**
+	 * Sets the last location and its registration time together so the two stay in step.
+	 * Both values are stored as given, in whatever format the caller uses.
+	 */
+	public void updateUser_last_location(String user_last_location, String user_last_location_time) {
+		this.user_last_location = user_last_location;
+		this.user_last_location_time = user_last_location_time;
+	}
+	/**
+	 * Clears the last location and its registration time together.
+	 */
+	public void clearUser_last_location() {
+		this.user_last_location = null;
+		this.user_last_location_time = null;
+	}
 	
 	public String getUser_state() {
 		return user_state;
